Temple accepts any number as a coordinate. A latitude of 116.4, which is what swapped arguments produce, a longitude of 500 or a NaN is stored without complaint and only shows up later as a wrong position. The temple's own coordinates and the user's position should both refuse a number that cannot be a latitude (-90 to 90) or a longitude (-180 to 180), with an IllegalArgumentException saying which coordinate was wrong and what was passed. The previously held value must survive a refusal. Null must still mean "not set", and the limits themselves are valid.

The four coordinate setters, setLat, setLon, setLat_my and setLon_my, each assign their argument to the field and return this. Nothing looks at the number on the way in. The parameter type is Double, so the compiler keeps strings out, but it is equally happy with 39.9, 500.0, an infinity or NaN. The comment on setLat_my says as much: the reference is stored as is.

That matters because latitude and longitude are bounded quantities and are easy to swap, since both are plain Doubles with near-identical setter names. A temple at latitude 39.9 and longitude 116.4 can be built with the two reversed, and today the object carries Lat 116.4 and Lon 39.9 as if that were a real place. Whatever uses the pair afterwards, probably a distance or a map, gets a wrong answer far from the line that made the mistake. The setter is the last point where the bad value and its source are still together.

I want the refusal to be an IllegalArgumentException. The alternative this class suggests is to turn an impossible number into null, because null already stands for a coordinate that is not set. I decide against it: it would make a caller's mistake look like a temple without a position, and the boxed null would then fail at some later unboxing with no hint of the original number. Clamping to the nearest limit is worse still, since it invents a location near a pole or the date line.

The message should help whoever reads it, so it gives the field name, the permitted limits and the value. With setLat(116.4), the present code leaves 116.4 in Lat and returns the object. Under the new code the same call throws with the text "Lat must be within -90.0 to 90.0 degrees: 116.4". The field name tells the temple's position from the user's, which a bare "latitude out of range" would not.

NaN needs care in how the comparison is written. A test of the form value < min || value > max is false for NaN, so NaN would slip through the very check meant to stop it. I therefore state the condition for acceptance, value >= min && value <= max, and negate it as a whole. For setLon_my(Double.NaN) the present code stores NaN; under the new code both comparisons are false, the negation is true and the call throws. The infinities need nothing extra, because each one fails one of the two bounds.

Null must keep working. The fields are boxed and a null coordinate is a legitimate state, so the check hands null straight back before any comparison unboxes it. The limits are included as well: 90.0 and -90.0 are the poles, and both 180.0 and -180.0 are in common use for the same meridian. I do not treat 0.0 as suspicious, even though a pair of zeros often means a missing fix, because zero is a valid latitude and a valid longitude and a single setter cannot know what the other one holds.

The check runs on the right-hand side of the assignment, so a refused value never reaches the field. If Lat holds 39.9 and someone calls setLat(116.4), Lat still holds 39.9 after the exception. In a chained expression, the setters that ran before the failing one have already taken effect, which is ordinary for this style, and I see no reason to make a chain atomic. Accepted values go in as the same Double reference that was passed, with no reboxing.

All four setters need this, since the user's position is as exposed to bad input as the temple's own. The logic belongs in one private range check, with one thin wrapper for latitudes and one for longitudes, so that the limits are chosen in one place per axis. Writing the comparison out four times would invite someone to pair a longitude with the latitude limits, which is precisely the kind of mix-up this is supposed to catch.

The class is Serializable, and that constrains how I add the limits and helpers. When a class declares no stream identifier, Java derives one from its shape, and that derivation skips private static fields and private methods but does count a static initializer. Primitive constants with literal values need no initializer, so private static final doubles and private static methods leave the derived identifier alone. A public constant, or limits held in boxed objects, would change it and could make previously serialized temples unreadable. I leave a short comment there so nobody widens them casually.

Two existing comments become false and have to move with the behaviour. The description at the top says the coordinates are stored without computing anything from them, and it should now mention the refusal. The note on setLat_my should drop "as is" and document the exception. The other three coordinate setters get the same documentation, because an exception out of an entity setter is something a caller needs to know about.

There are limits to what this catches. A swap where both numbers lie between -90 and 90 still passes, and nothing short of knowing the place could detect it. Code that fills the fields without going through the setters, as some mapping libraries do, bypasses the check too. Conversely, if stored rows already hold impossible coordinates and are loaded through these setters, loading them will now fail; whether such rows exist still has to be checked. In Master and LightRecordBean, Temple is also the name of a field, a String in the latter, and those uses do not touch coordinates.

A test should pin down, for each of the four setters, that both limits are accepted, that a value just beyond either limit throws, and that NaN and both infinities throw. It should also confirm that null is stored and can replace an earlier number, that a refused call leaves the earlier value readable through the getter, and that the message carries the right field name. One chained call with ordinary values, such as 39.9 and 116.4, covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Carries one temple record as a serializable object whose setters all return this, so a Temple
  * can be built in one expression. It keeps the temple's own coordinates in Lat and Lon and a user
- * position in Lat_my and Lon_my, storing both without computing anything from them. toString
- * prints all fourteen fields.
+ * position in Lat_my and Lon_my. Each coordinate setter refuses a number that cannot be a latitude
+ * or longitude and stores any other value, null included, without computing anything from it.
+ * toString prints all fourteen fields.
  */
 package britenex.buddha.entity;
 
@@ -12,6 +13,19 @@
  * 寺院实体类
  */
 public class Temple implements Serializable {
+
+    /**
+     * Limits in degrees for Lat and Lat_my, both ends included.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Limits in degrees for Lon and Lon_my, both ends included. Like the latitude limits they stay
+     * private primitive constants: no serialVersionUID is declared, and anything non-private or
+     * needing a static initializer would change the default one.
+     */
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * Brief : 寺院简介
@@ -56,11 +70,14 @@
     }
 
     /**
-     * Stores the given reference as is, null included, and returns this, so
+     * Stores the given reference, null included, and returns this, so
      * temple.setLat_my(1.5).setLon_my(2.5) sets both user coordinates in one chain.
+     *
+     * @throws IllegalArgumentException if lat_my is a number outside -90 to 90 or NaN; the stored
+     *                                  value is then left as it was
      */
     public Temple setLat_my(Double lat_my) {
-        Lat_my = lat_my;
+        Lat_my = checkLat("Lat_my", lat_my);
         return this;
     }
 
@@ -68,8 +85,14 @@
         return Lon_my;
     }
 
+    /**
+     * Stores the user's longitude, null included.
+     *
+     * @throws IllegalArgumentException if lon_my is a number outside -180 to 180 or NaN; the stored
+     *                                  value is then left as it was
+     */
     public Temple setLon_my(Double lon_my) {
-        Lon_my = lon_my;
+        Lon_my = checkLon("Lon_my", lon_my);
         return this;
     }
 
@@ -137,8 +160,15 @@
         return Lat;
     }
 
+    /**
+     * Stores the temple's latitude, null included.
+     *
+     * @throws IllegalArgumentException if lat is a number outside -90 to 90 or NaN, as happens when
+     *                                  a longitude such as 116.4 is passed by mistake; the stored
+     *                                  value is then left as it was
+     */
     public Temple setLat(Double lat) {
-        Lat = lat;
+        Lat = checkLat("Lat", lat);
         return this;
     }
 
@@ -155,9 +185,39 @@
         return Lon;
     }
 
+    /**
+     * Stores the temple's longitude, null included.
+     *
+     * @throws IllegalArgumentException if lon is a number outside -180 to 180 or NaN; the stored
+     *                                  value is then left as it was
+     */
     public Temple setLon(Double lon) {
-        Lon = lon;
-        return this;
+        Lon = checkLon("Lon", lon);
+        return this;
+    }
+
+    private static Double checkLat(String name, Double value) {
+        return checkRange(name, value, MIN_LAT, MAX_LAT);
+    }
+
+    private static Double checkLon(String name, Double value) {
+        return checkRange(name, value, MIN_LON, MAX_LON);
+    }
+
+    /**
+     * Returns value itself when it is null or lies within min to max, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Double checkRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        // NaN is false in every comparison, so test for acceptance and negate the whole
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + min + " to " + max + " degrees: " + value);
+        }
+        return value;
     }
 
     public int getOrders() {
